The scanner tests only check a refused code in one case: a desk code handed straight to the desk scanner. Nothing checks a refusal on the conference-room scanner. Nothing checks a refusal that reaches the desk scanner through a decoded camera frame, even though camera frames are how codes arrive in real use. No test confirms that the scanner stays open while the refusal message is on screen, rather than closing before the user can read it. Please cover these refusal paths, so that a regression in either scanner's refusal handling is caught.

The refusal test today books desk 101 and hands "QR-DESK-102" to the desk scanner through scan, which calls handleResult directly. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and compares the message view's text with "This QR code does not belong to the booked desk." Then it clicks the positive button and waits until the activity is finishing. That is the only place where the refusal dialog is exercised.

This leaves three gaps. The conference scanner is opened with cnfBookingId and status "conferenceRoom", and it is only ever driven to a confirmation or an error toast, never to a refusal. The camera path, where show builds an NV21 frame and feeds it to the ZXingScannerView, is only used in the retry test, and only with codes that end up confirmed. The existing refusal test also never looks at isFinishing before OK is pressed. A scanner that called finish() and popped the dialog at the same moment would still pass, because the test waits for isFinishing only after the click, and that would already be true.

The dialog handling would otherwise be copied three times, so I want it in one place. A helper takes the scanner and waits for the AlertDialog. It reads the message text and asserts that the scanner is not yet finishing. Then it presses BUTTON_POSITIVE, waits for the scanner to finish, and returns the message so each caller can check it. I keep the helper an instance method, because waitFor is inherited from StandInTest and I have not confirmed that it is static. It declares throws Exception, like the test methods that call it. It needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The existing desk refusal test then reduces to comparing the helper's return value with the same string as before. The check on the message stays exactly as strict. The click and the finishing wait move into the helper, and the helper adds the not-yet-finishing check. I update the comment about pressing OK so it names the helper instead of waitFor.

The first new case opens the desk scanner with the same booking setup. It calls show with "QR-DESK-102" and expects the same desk message. The retry test shows that a frame passed to onPreviewFrame is decoded and checked against the backend, so a refused code arriving that way should probably reach the same dialog. Under the current tests this path has no coverage at all. With the new case, a frame that decodes to a wrong desk must produce the exact server text, and OK must close the screen.

The second new case books room 501 and hands "QR-ROOM-502" to Conference_CodeScannerActivity through scan. The stand-in backend's wording for a wrong room is not pinned down anywhere in this test class. I would rather not invent a string, so this case asserts that the message is non-empty, that the screen stays open until OK is pressed, and that it closes afterwards. The point is to prove that the conference scanner shows a refusal dialog at all, instead of a toast or a silent finish. If the room wording settles later, the assertion can be tightened to an exact match.

For example, take desk booking 101 with the code QR-DESK-102 passed to handleResult. Today the test passes as long as the message matches and isFinishing becomes true after the click. With the helper, it also fails if isFinishing is already true when the dialog appears. For room booking 501 with QR-ROOM-502, no test runs today. With the change, a dialog with some message must appear, the scanner must stay open, and it must finish after OK.

Nothing else in the file needs to change. The book, open, scan and show helpers are used unchanged. The confirmation and retry tests do not touch dialogs, so they are unaffected. No existing check is dropped or loosened. The desk message comparison and the finishing wait are still there, now inside the helper.

@@ -10,6 +10,7 @@
 package com.lanretec.wiprocmx.vertical.it.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,21 @@
         Camera camera = Camera.open();
         camera.getParameters().setPreviewSize(640, 480);
         ((ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Waits for the refusal dialog and checks that the scanner stays open while it is showing.
+     * Then presses OK, waits for the scanner to finish and returns the dialog's message.
+     */
+    private String refuse(Activity scanner) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The scanner must wait for the user to read the message before it closes.
+        assertFalse(scanner.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(scanner::isFinishing);
+        return message;
     }
 
     @Test
@@ -163,12 +179,25 @@
         // The booking is for desk 101 but the code names desk 102, so the backend refuses it.
         Activity activity = scan(CodeScannerActivity.class,
                 new Intent().putExtra("deskBookingId", id).putExtra("status", "desk"), "QR-DESK-102");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This QR code does not belong to the booked desk.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing OK on the refusal dialog must close the scanner, which waitFor then checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        // Pressing OK on the refusal dialog must close the scanner, which refuse then checks.
+        assertEquals("This QR code does not belong to the booked desk.", refuse(activity));
+    }
+
+    @Test
+    public void aRefusedFrameShowsTheServersMessageAndOkCloses() throws Exception {
+        String id = book("desk/booking", "deskId", "101");
+        // The same refused desk code as above, but decoded by the scanner view from a camera frame.
+        Activity scanner = open(CodeScannerActivity.class, new Intent().putExtra("deskBookingId", id).putExtra("status", "desk"));
+        show(scanner, "QR-DESK-102");
+        assertEquals("This QR code does not belong to the booked desk.", refuse(scanner));
+    }
+
+    @Test
+    public void aRefusedRoomCodeShowsAMessageAndOkCloses() throws Exception {
+        String id = book("booking/cmx/conference/save", "confId", "501");
+        // The booking is for room 501 but the code names room 502, so the backend refuses it.
+        Activity activity = scan(Conference_CodeScannerActivity.class,
+                new Intent().putExtra("cnfBookingId", id).putExtra("status", "conferenceRoom"), "QR-ROOM-502");
+        assertFalse(refuse(activity).isEmpty());
     }
 }
